Combining filter terms with AND and OR behaves unevenly. conjoin drops a repeated term only when the right-hand side is already an AND node. It keeps repeats when the left side is an AND, and it keeps them when two plain terms are joined. disjoin never drops repeats. Joining an AND or OR node with itself never returns, because the node keeps growing while its own children are copied into it. Both operations should flatten and drop duplicate terms the same way in every case, and joining an expression with itself should simply return it, so the filters that get built stay small and always terminate.

The two static helpers, conjoin and disjoin, are what the planner uses to build up filter trees a term at a time. Callers keep reassigning an accumulated condition, as in condition = Expression.conjoin(condition, term) or leftFilter = Expression.conjoin(leftFilter, ...). So every quirk in these helpers ends up in the filters that are finally produced.

Today conjoin has three branches after the null handling. In the first, d1 is an AND. Either d2's children are appended to it one by one, or d2 itself is appended, and neither path checks for duplicates. In the second, only d2 is an AND. That branch walks c1.children and returns c1 unchanged if some child isSameAs d1. Otherwise it appends d1. In the third, neither side is an AND, and a new AndExpression(d1, d2) is created with no check at all. So duplicate elimination exists, but only in one of the three branches. Whether a repeated term survives depends on which side of the call it came in on. disjoin has the same shape with OR and CompositeNode, and it does no duplicate check anywhere.

There is also a real hang hidden in the merge loops. When both arguments are the same AND object, the loop is for (int i=0; i<c2.getChildCount(); i++) c1.addChild(c2.getChild(i)). With c1 and c2 the same node, every addChild raises getChildCount by one while i rises by one, so the bound is never reached. Take an AND holding x and y: after two passes it holds x, y, x, y and i is 2 against a count of 4, and so on with no end. The OR branch of disjoin behaves the same way. Joining a node with itself is not far-fetched when a condition is accumulated in a loop and the same object is fed back in.

The cause is that the dedup rule was written inline in one branch instead of being a single rule that every path goes through. The fix is to pull the "add this term unless an equal one is already there" step into one place for AND nodes and one for OR nodes, and to route every append through it. I also want one notion of "same term": the same object, or an existing term whose isSameAs accepts the candidate. The identity part matters because isSameAs returns false by default. Without identity, the self-join case and the same-object case would still slip through for every class that does not override it.

I keep the existing direction of the isSameAs call. The current code asks the child already in the AND whether it isSameAs the incoming d1, so the new helper asks existing.isSameAs(candidate). I do not know that isSameAs is symmetric in every subclass, so flipping the direction could quietly change which duplicates are recognised.

Before any branching, both methods first check whether d1 and d2 are the same term. If so they return d1. That covers three cases: two plain equal terms, which today become AndExpression(p, p) with one node object appearing twice in the tree; the self-join of a composite, which today never returns; and two distinct composites where the left one reports itself the same as the right one. Returning d1 rather than d2 fits the general shape of these helpers, which favour returning the left argument when it absorbs the right.

For the merge loops, I read the child count of the right-hand node once, before appending, instead of re-evaluating it on every pass. After the identity check the two nodes cannot be the same object, so this is not strictly needed any more. It still makes the loop's bound obviously fixed to anyone reading it, and it costs nothing.

I thought about a different approach: building a fresh node instead of appending into d1 or d2 in place. That would also avoid the self-append problem, and it would stop the helpers from mutating their arguments. But callers assign the result back and may hold the original node elsewhere, and any code that depends on in-place growth would change behaviour. That is a separate decision from dedup. So the existing mutation stays: when d1 is an AND it is still the node that grows and is returned, and likewise for d2 and for OR nodes.

For the AND helper I iterate over children exactly as the current code does, since that field is already reached from this class. For CompositeNode I only rely on getChildCount, getChild and addChild, which disjoin already calls. That keeps me from assuming a children field on a class whose internals I have not checked. I give the two helpers distinct names, addConjunct and addDisjunct, rather than overloading one name. Whether AndExpression and CompositeNode are related by inheritance is something I would still have to check, and separate names remove any doubt about which one a call resolves to.

Here is what one input gives now and after the change. conjoin(and(x, y), x), where x is the very same object already inside the AND, currently appends x and returns and(x, y, x). After the change it returns the same and(x, y) node untouched. conjoin(p, p) for a plain comparison p currently returns a new AND with p twice, and afterwards returns p itself. disjoin(or(a, b), a) currently gives or(a, b, a), and afterwards or(a, b). The one branch that already deduplicated, conjoin(d1, and(...)), gives the same result as before except when d1 is the very same object as a child, which is now dropped rather than appended: a duplicate d1 leaves the AND as it is, and a new d1 is appended at the end.

Callers see a difference in only one way: fewer repeated terms in the trees they get back, and never a hang on a self-join. Null handling is unchanged, so null with null is still null and null with anything is still the other argument. The return values keep the same types and which object gets mutated is the same as before, so assignments like the planner's accumulations still compile and still receive an Expression.

The comments need updating. The Javadoc of both helpers should state the flattening and duplicate rules, including that a self-join returns the expression unchanged. The inline comment inside conjoin that describes dedup for only the d2-AND case goes away, because the rule now lives in the Javadoc and applies to every branch. The comment on isSameAs says that only conjoin removes duplicates and only for overriding subclasses. That is now wrong on both counts, since disjoin also uses it and the same object always counts as a match, so I rewrite it.

Tests should pin down the self-join cases for both AND and OR nodes, checking that they return promptly with an unchanged child count. They should cover each of the three branches of each helper with a repeated term coming in from the left and from the right. They should check that two different terms are still joined with their order kept, and that null arguments behave as before. A subclass that overrides isSameAs should also be covered, to confirm that an equal but distinct term is dropped in the left-AND branch, which today lets it through.

@@ -62,6 +62,10 @@
 	/**
 	 * Joins the two expressions together with a logical AND operator, returning
 	 * an expression that may or may not be new.
+	 * <p>
+	 * Nested AND nodes are flattened, and a term is never added to an AND node that
+	 * already holds the same term (the same object, or one that isSameAs the new term).
+	 * Joining an expression with itself returns it unchanged.
 	 */
 	public static Expression conjoin(Expression d1, Expression d2) {
 		if (d1 == null) {
@@ -76,30 +80,28 @@
 			return d1;
 		}
 
+		if (isSameTerm(d1, d2)) {
+			return d1;
+		}
+
 		if (d1.getKind() == AND) {
 			AndExpression c1 = (AndExpression) d1;
 			if (d2.getKind() == AND) {
 				AndExpression c2 = (AndExpression) d2;
-				for (int i=0; i<c2.getChildCount(); i++) {
-					c1.addChild(c2.getChild(i));
+				int count = c2.getChildCount();
+				for (int i=0; i<count; i++) {
+					addConjunct(c1, c2.getChild(i));
 				}
 			}
 			else {
-				c1.addChild(d2);
+				addConjunct(c1, d2);
 			}
 			d1 = c1;
 
 		}
 		else if (d2.getKind() == AND) {
-			// If the AND already has a child that isSameAs d1, d1 is dropped rather than added
-			// twice.
 			AndExpression c1 = (AndExpression) d2;
-			for (Expression e : c1.children) {
-				if (e.isSameAs(d1)) {
-					return c1;
-				}
-			}
-			c1.addChild(d1);
+			addConjunct(c1, d1);
 			d1 = c1;
 		}
 		else {
@@ -111,6 +113,10 @@
 	/**
 	 * Joins the two expressions together with a logical OR operator, returning
 	 * an expression that may or may not be new.
+	 * <p>
+	 * Nested OR nodes are flattened, and a term is never added to an OR node that
+	 * already holds the same term (the same object, or one that isSameAs the new term).
+	 * Joining an expression with itself returns it unchanged.
 	 */
 	public static Expression disjoin(Expression d1, Expression d2) {
 		if (d1 == null) {
@@ -125,33 +131,72 @@
 			return d1;
 		}
 
+		if (isSameTerm(d1, d2)) {
+			return d1;
+		}
+
 		if (d1.getKind() == OR) {
 			CompositeNode o1 = (CompositeNode) d1;
 			if (d2.getKind() == OR) {
 				CompositeNode o2 = (CompositeNode) d2;
-				for (int i=0; i<o2.getChildCount(); i++) {
-					o1.addChild(o2.getChild(i));
+				int count = o2.getChildCount();
+				for (int i=0; i<count; i++) {
+					addDisjunct(o1, o2.getChild(i));
 				}
 			}
 			else {
-				o1.addChild(d2);
+				addDisjunct(o1, d2);
 			}
 			return o1;
 		}
 		else if (d2.getKind() == OR) {
 			CompositeNode o1 = (CompositeNode) d2;
-			o1.addChild(d1);
+			addDisjunct(o1, d1);
 			return o1;
 		}
 		return new CompositeNode(d1, d2);
 	}
 
 	/**
-	 * By default nothing matches, so conjoin only removes duplicates for subclasses that override
-	 * this.
+	 * Reports whether this expression is equivalent to d1 for the purpose of merging terms.
+	 * By default nothing matches, so conjoin and disjoin only drop repeated terms that are the
+	 * same object, or that a subclass overriding this recognises.
 	 */
 	boolean isSameAs(Expression d1) {
 		return false;
+	}
+
+	/**
+	 * Returns true if the candidate may be dropped in favour of the existing term within an
+	 * AND or OR node: either both are the same object, or existing isSameAs the candidate.
+	 */
+	static boolean isSameTerm(Expression existing, Expression candidate) {
+		return existing == candidate || existing.isSameAs(candidate);
+	}
+
+	/**
+	 * Adds term to the AND node unless the node already holds the same term.
+	 */
+	private static void addConjunct(AndExpression and, Expression term) {
+		for (Expression e : and.children) {
+			if (isSameTerm(e, term)) {
+				return;
+			}
+		}
+		and.addChild(term);
+	}
+
+	/**
+	 * Adds term to the OR node unless the node already holds the same term.
+	 */
+	private static void addDisjunct(CompositeNode or, Expression term) {
+		for (int i=0; i<or.getChildCount(); i++) {
+			Expression e = or.getChild(i);
+			if (isSameTerm(e, term)) {
+				return;
+			}
+		}
+		or.addChild(term);
 	}
 
 	public boolean isUnresolved(AbstractDataAdapter client) {
